The material picker's end-to-end test leaves two promises half checked. Its sample media has ids that rise together with their dates, so a list ordered by id would pass as "newest first". It also taps only one item, so nothing shows in the running screen that a second pick reaches the second clip slot or that the counter gets to the full total. Please cover date ordering with ids that disagree with dates, one header per day, and two picks landing in tap order. Keep every existing check in place.

The activity test registers an in-memory media store, puts three items in it, opens the picker with two empty clip slots, waits for the list, checks the rows and then taps one of them. All of that is a single method body. It is a good smoke run, but it answers only one question about ordering and one about picking, and both answers are weaker than they look.

Take ordering first. The three items have ids 1, 2 and 3, and their times are 1_700_000_000, 1_700_100_000 and 1_700_100_100. Ids and times rise together. Newest first gives 3, 2, 1, and highest id first also gives 3, 2, 1. If the picker's query sorted by the row id, every assertion in this test would still hold. On a real device the two orders can easily part, for instance when older files are copied over and indexed late, so the test has to be able to tell them apart.

The picking half taps row 2 and checks that the item turns selected, that slot 0 holds its path and that the counter reads "已选 1/2". That says nothing about where the next pick goes on the running screen. If the activity always wrote into slot 0, or if the counter stuck at one, this test would stay green. The intent carries two slots, so the second one is already there and simply never used.

For ordering I want a small library whose ids go neither up nor down with time. I give id 1 the time 1_700_500_000, id 2 the time 1_700_000_000, id 3 the time 1_700_300_000 and id 4 the time 1_700_299_900. Those are 20, 14, 18 and 18 November 2023 in UTC. Newest first is then 1, 3, 4, 2. Highest id first would be 4, 3, 2, 1, and insertion order would be 1, 2, 3, 4, so neither can pass by accident.

The headers come along with the same data. Three days give three headers, which with four items makes seven rows: header, 1, header, 3, 4, header, 2. The two items on the 18th are 100 seconds apart and must share one header, which catches a list that puts a header in front of every item. The row count alone is not enough, though: highest id first also groups into three days and seven rows. Row 1 would hold id 4 instead of 1, so it is the row by row comparison that fails.

Time zones deserve a moment, because the grouping into days probably uses the default zone of the machine. Neighbouring days in the new data are at least 199,900 seconds apart, well over two days, so they fall on different dates in any zone. The close pair sits at about half past nine in the morning UTC, and a zone would need an offset of roughly nine hours and a half plus a minute or two to place midnight between them. No zone in use has that, so the expected rows do not depend on where the test runs.

For picking I reuse the three items the test already has and tap row 4 first, then row 2. Row 4 is the image from the older day and row 2 is the video. Tapping from the bottom up means that tap order and list order differ. Slot 0 must hold the path of row 4 and slot 1 the path of row 2; a screen that sorted its picks by list position would give them the other way round. Rows 4 and 2 must be selected, row 1, which nobody tapped, must not be, and the counter must read "已选 2/2".

Both new cases need the same groundwork as the present one: a store, an intent with two slots, the search for the fragment whose media.type is 0, and the wait for the rows. Copying that twice would bury the few lines that matter. I could instead stretch the existing method with more taps, but then a failure in the listing would hide the picking, and the ordering needs other media in any case. So I cut the body at its natural joints into small static helpers and let each test say only what is special to it.

The cuts follow the code as it stands. Filling the device becomes putThreeItemsOnTheDevice, starting the activity becomes openPicker, and finding and awaiting the list becomes awaitAllTab, which takes the expected row count in place of the fixed 5. The ordering case registers its own store, since it needs different rows. The explanation of why five rows are expected moves to the test that asks for five, because it is true only of that media.

Tapping needs more care than moving lines. The present test measures and lays out the list once and then looks up the holder at position 2. With two taps, the first one probably notifies the adapter that a row changed, and after a full refresh RecyclerView can return null for a position until it is laid out again. The window may also have given the list another size in the meantime. So tap measures, lays out at 1080x1920, clicks and idles the main looper every time, and for the first tap this is the same sequence as today.

Reading a slot goes into slotPath, which fetches the adapter's data anew on each call, so it does not matter whether the activity changes the list in place or replaces it. The counter stays inline, since it is a single expression used twice.

The existing test keeps its name and all of its checks. With its three items it still waits for 5 rows, still compares the header and item rows, still taps row 2, and still expects that row's path in slot 0 and "已选 1/2". Only the way it gets there goes through the helpers. The opening comment speaks of one full run of the activity, and since there are three now, I put that in the plural.

Two assumptions still have to be checked against the picker when these cases run. One is that nothing in it swallows a second tap that follows quickly on the first; such a guard would show up as slot 1 staying empty. The other is that no process-wide state survives from one activity run to the next, as the suite now opens the screen three times. Each test registers a new store, so the media itself cannot leak between them.

I leave the other tabs alone. Which media.type values they use is not settled by this test, and guessing them would tie the cases to numbers nobody here has confirmed. I also do not assert header texts, because their date format belongs to the screen and is not what is in doubt. What these cases should pin down is the order, one header per day, and the path from a tap to its slot and the counter.

@@ -1,5 +1,5 @@
 /*
- * Checks the template material picker in two ways: a full run of MaterialSelectActivity whose
+ * Checks the template material picker in two ways: full runs of MaterialSelectActivity whose
  * 'all' tab reads media from an in-memory content provider, and a direct test of the selected-clip
  * adapter's slot rules. The provider is registered under the 'media' authority, so the activity's
  * MediaStore queries reach its table. addMedia writes rows straight into the provider's database,
@@ -141,17 +141,19 @@
         assertTrue("no answer in time", done.getAsBoolean());
     }
 
-    @Test
-    public void allTabListsTheDeviceMediaAndAPickFillsTheSelectedClip() throws Exception {
+    /** One image on the older day, then a video and an image 100 seconds apart on the newer day. */
+    private static void putThreeItemsOnTheDevice() {
         // Registering under 'media', the MediaStore authority, sends the activity's
         // ContentResolver queries to this provider.
         MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         addMedia(store, 1, "a.jpg", "image/jpeg", 1, 1_700_000_000L);          // 2023-11-14
         addMedia(store, 2, "b.mp4", "video/mp4", 3, 1_700_100_000L);           // 2023-11-16
         addMedia(store, 3, "c.jpg", "image/jpeg", 1, 1_700_100_100L);          // 2023-11-16
-
-        // Two clip slots with no file yet; the counter checked at the end reads this list's size
-        // as the total.
+    }
+
+    /** Opens the picker for a template of two clips. */
+    private static MaterialSelectActivity openPicker() {
+        // Two clip slots with no file yet; the counter reads this list's size as the total.
         ArrayList<TemplateClip> clips = new ArrayList<>();
         clips.add(new TemplateClip().setClipIndex(0).setDuration(2_000_000L));
         clips.add(new TemplateClip().setClipIndex(1).setDuration(3_000_000L));
@@ -161,8 +163,11 @@
                 .putParcelableArrayListExtra("template.clip.list", clips);
         // setup() takes the activity through create, start and resume, so its fragments exist and
         // their views are built.
-        MaterialSelectActivity activity = Robolectric.buildActivity(MaterialSelectActivity.class, intent).setup().get();
-
+        return Robolectric.buildActivity(MaterialSelectActivity.class, intent).setup().get();
+    }
+
+    /** The list of the 'all' tab, once it holds rowCount rows, date headers included. */
+    private static RecyclerView awaitAllTab(MaterialSelectActivity activity, int rowCount) throws InterruptedException {
         RecyclerView all = null;
         // The 'all' tab is the MediaFragment whose media.type argument is 0; the other tabs are
         // skipped.
@@ -174,11 +179,39 @@
         // Copied into a new local because all is reassigned in the loop, and the lambda below can
         // only capture an effectively final variable.
         RecyclerView allTab = all;
+        await(() -> allTab.getAdapter() != null && allTab.getAdapter().getItemCount() == rowCount);
+        return allTab;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static List<MediaItem> rowsOf(RecyclerView list) {
+        return ((BaseQuickAdapter<MediaItem, ?>) list.getAdapter()).getData();
+    }
+
+    private static void tap(RecyclerView list, int position) {
+        // Measured and laid out at 1080x1920 before every tap: findViewHolderForAdapterPosition
+        // returns null before any layout, and can do so again once a tap has refreshed the list.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The path held by the template's clip slot at the given position. */
+    private static String slotPath(MaterialSelectActivity activity, int position) {
+        RecyclerView slots = activity.findViewById(R.id.rv_selected_list);
+        List<?> clips = ((BaseQuickAdapter<?, ?>) slots.getAdapter()).getData();
+        return ((TemplateClip) clips.get(position)).getFilePath();
+    }
+
+    @Test
+    public void allTabListsTheDeviceMediaAndAPickFillsTheSelectedClip() throws Exception {
+        putThreeItemsOnTheDevice();
+        MaterialSelectActivity activity = openPicker();
         // Five rows: three items plus two date headers, because the first item is 100,000 seconds,
         // more than a day, older than the other two, which are only 100 seconds apart.
-        await(() -> allTab.getAdapter() != null && allTab.getAdapter().getItemCount() == 5);
-        @SuppressWarnings("unchecked")
-        List<MediaItem> rows = ((BaseQuickAdapter<MediaItem, ?>) all.getAdapter()).getData();
+        RecyclerView all = awaitAllTab(activity, 5);
+        List<MediaItem> rows = rowsOf(all);
         // newest first, a date header before each day's media
         assertTrue(rows.get(0).isHeader);
         // Row 1 is the newest item, the largest date_added; row 2 is the next one, whose getType
@@ -189,21 +222,50 @@
         assertTrue(rows.get(3).isHeader);
         assertEquals(1, rows.get(4).t.getSourceType());
 
-        // Measured and laid out at 1080x1920 so view holders exist;
-        // findViewHolderForAdapterPosition returns null before any layout.
-        all.measure(0, 0);
-        all.layout(0, 0, 1080, 1920);
         // Taps row 2, the older of the two items from the newer day.
-        all.findViewHolderForAdapterPosition(2).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(all, 2);
         // The tapped item turns selected and its path goes into slot 0, the slot selected at the
         // start.
         assertTrue(rows.get(2).t.isSelected());
-        RecyclerView slots = activity.findViewById(R.id.rv_selected_list);
-        List<?> filled = ((BaseQuickAdapter<?, ?>) slots.getAdapter()).getData();
-        assertEquals(rows.get(2).t.getPath(), ((TemplateClip) filled.get(0)).getFilePath());
+        assertEquals(rows.get(2).t.getPath(), slotPath(activity, 0));
         // The counter shows filled slots over the template's two clips, so one pick reads 1/2.
         assertEquals("已选 1/2", ((TextView) activity.findViewById(R.id.tv_selected_num)).getText().toString());
+    }
+
+    @Test
+    public void twoPicksFillBothSlotsInTapOrder() throws Exception {
+        putThreeItemsOnTheDevice();
+        MaterialSelectActivity activity = openPicker();
+        RecyclerView all = awaitAllTab(activity, 5);
+        List<MediaItem> rows = rowsOf(all);
+
+        // From the bottom up, so that the order of the taps differs from the order of the list.
+        tap(all, 4);
+        tap(all, 2);
+        assertTrue(rows.get(4).t.isSelected());
+        assertTrue(rows.get(2).t.isSelected());
+        assertFalse(rows.get(1).t.isSelected());
+        assertEquals(rows.get(4).t.getPath(), slotPath(activity, 0));
+        assertEquals(rows.get(2).t.getPath(), slotPath(activity, 1));
+        assertEquals("已选 2/2", ((TextView) activity.findViewById(R.id.tv_selected_num)).getText().toString());
+    }
+
+    /** The ids neither rise nor fall with time here, so only an order by date is newest first. */
+    @Test
+    public void mediaIsOrderedByDateWhateverItsIdWithOneHeaderPerDay() throws Exception {
+        MediaStoreProvider store = Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        addMedia(store, 1, "newest.jpg", "image/jpeg", 1, 1_700_500_000L);     // 2023-11-20
+        addMedia(store, 2, "oldest.mp4", "video/mp4", 3, 1_700_000_000L);      // 2023-11-14
+        addMedia(store, 3, "later.jpg", "image/jpeg", 1, 1_700_300_000L);      // 2023-11-18
+        addMedia(store, 4, "earlier.mp4", "video/mp4", 3, 1_700_299_900L);     // 2023-11-18
+
+        // The id expected in each row; 0 stands for a date header.
+        long[] expected = {0, 1, 0, 3, 4, 0, 2};
+        List<MediaItem> rows = rowsOf(awaitAllTab(openPicker(), expected.length));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("header at row " + i, expected[i] == 0, rows.get(i).isHeader);
+            if (expected[i] != 0) assertEquals("item at row " + i, expected[i], rows.get(i).t.getSourceType());
+        }
     }
 
     /** The clip slots: a pick fills the selected slot and moves on to the first empty one; a freed slot takes the next pick; when all are full a pick is dropped. */
